When the inventory grid of a client category is printed, the heading says which category it belongs to but gives no sum of the amount column, so anyone working from paper has to add the lines up by hand. The heading should also carry the total of the amounts in the grid, including lines not yet saved, written with the same number of decimals as the amount column. Where the grid was set up without the amount column, or there is nothing that can be totalled, the heading must stay exactly as it is now.

The print heading is built in getHeaderForPrint, and the last thing it adds before returning is a row with the category's code and description. Nothing in it speaks about the content of the grid. The amount column exists and has its own renderer, yet its sum appears nowhere in the heading. On screen that is bearable, but a printed list of ceilings or flat amounts is usually read for its sum, so the heading is where I want the figure.

The second half of the problem is precision. configureTable works out how many decimals the customer's currency uses, but keeps the answer in a local variable and hands it to the renderer. Once the method ends, only the renderer knows the number. A total written with a fixed two decimals would look wrong beneath a currency that has none. So the class has to remember the number itself, in a field I call amountDecimals, and the renderer and the total both take it from there.

There are two ways the number gets set. One is configureTable, which starts from 2 and replaces it if the chain from parent category to customer to currency succeeds. The other is setAmountFractionDigits, which the client category form calls with the customer's currency decimals. Both must write the field, otherwise a change of customer would give a column in one precision and a total in another. In the setter I keep the write inside the existing test for a renderer, so the method still does nothing when there is no amount column to format.

The field deserves some care. It is quite likely that the superclass constructor is what builds the table, in which case configureTable runs before this class's own field initialisers. An initial value of 2 on the field would then be applied afterwards and overwrite the decimals just read. I therefore leave the field without an initialiser and assign the default inside configureTable, where the local variable gets it today. The default itself becomes a compile-time constant, which is safe at any moment of construction.

For the figures I read the table model and not the parent category. The category can supply its inventories, and the form fills the grid from them, but I would need to know which property of an inventory line feeds the amount column, and the model already answers that through its column index. Reading the model also means the total covers the rows currently in the grid, including ones added or altered but not yet saved. That is what someone printing the grid expects: the total belongs to the rows on the paper.

The model is held as an IABSTableModel, so I view it as a plain Swing TableModel for the three calls I need: getRowCount, getValueAt and getColumnName. A Swing table has to be fed by a TableModel, so the cast should be safe. The amount column is index 6, the index configureTable already uses to attach the renderer. I give that index a name, AMOUNT_COLUMN, so that the renderer and the total cannot drift apart.

Wording the row needs thought, because a new label would need a new entry in the ClientCategories_Res texts, and a missing key would probably fail at print time. A hard-coded English word would be out of place among translated labels. A heading row has three parts, and I can fill them with text that is already translated: the grid's own title as the label, the total as the value, and the name of the amount column as the description. That reads as the inventories of the category, their sum, and what the sum is of.

Adding is done with BigDecimal built from each value's text. With doubles, 0.1 and 0.2 give 0.30000000000000004, and although formatting usually hides that, it can tip a rounding the wrong way. Going through the text gives 0.3 exactly. I round once, at the end, when the sum is formatted. The consequence is that if lines hold finer fractions than the currency shows, the total can differ slightly from the sum of the rounded figures. Amounts are probably entered at currency precision, so this should be rare, and the unrounded sum is the more faithful one.

Take a grid with amounts 1200.5 and 49.5 and a currency of two decimals. Under the present code the heading ends with the category row and the reader sees no sum. Under the new code one more row follows, whose value is 1,250.00 with English number formatting. If the form then sets the decimals to 0, the column renderer and the field both become 0, and the same grid prints 1,250. The separators follow the default locale, as NumberFormat does by itself.

Several cases should produce no extra row. If neither module was on when the table was configured, the renderer is null, and I use that as the sign that there is no amount column; a total of a column nobody can see would only confuse. If the grid is empty, or every amount is blank, the sum stays null and the heading is as today. A blank amount beside filled ones is skipped, so amounts of 80, blank and 20 give 100.00 at two decimals. Amounts that are really zero do count, so a grid of zeros prints 0.00 and not silence.

One more case is a value I cannot add. If a cell holds something that is not a Number, or a floating value such as NaN that has no decimal form, I give up on the total entirely. Skipping just that line would print a figure that looks complete and is not. A missing row is honest, and it does not stop the rest of the print from going ahead. I do not report an error for it, since the grid itself is still usable and printable.

I considered showing the total in the panel title as well, refreshed on each change to the table. That would react to every edit, and the title may be used by the surrounding form for more than display, so it is a larger behaviour change than the need justifies. I also considered putting the sum in an additional grid row, but that would mix a row that is not an inventory line with ones that can be edited and deleted. The heading touches only printing.

For whoever consumes the heading, the visible difference is a list that can hold one more ABSPrintGridHeaderRow at its end. The category row keeps its place before it. The printing code probably walks the list whatever its length, but it is worth checking that it does not assume a fixed number of rows. The setter keeps its signature, and a call that worked before still changes the renderer in the same way.

A test should pin down the row's presence and its value: two amounts with two decimals, the same amounts after the setter is called with 0, and a mixture with one blank line. It should also confirm that the heading gains nothing for an empty grid, for a grid with only blank amounts, and for a table configured with both modules off. Finally, a category without a currency should still give a total in the default of two decimals, because that is where the fallback in configureTable now meets the printed figure.

@@ -5,7 +5,9 @@
  * added. configureTable then reuses those flags to give column 6 an amount renderer whose decimals
  * come from the customer's currency. isColumnSuposeToShow repeats the same checks to decide
  * visibility, and setAmountFractionDigits changes the renderer later. Edits and inserts are
- * announced to listeners through a "tableModel" property change.
+ * announced to listeners through a "tableModel" property change. The print header ends with the
+ * total of column 6 when that column was set up and holds amounts, written with the same decimals
+ * as the column itself.
  */
 package obvatia.forms.pwb;
 
@@ -26,6 +28,8 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,6 +37,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class ClientCategoryInventoryTable extends JABSTablePanel {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ClientCategories_Res");
@@ -45,9 +50,23 @@
 	private boolean hasResidentialFlatRate;
 	/**
 	 * Stays null unless one of the two modules is on when configureTable runs, which is why
-	 * setAmountFractionDigits checks for null.
+	 * setAmountFractionDigits and getHeaderForPrint check for null.
 	 */
 	private AmountCellRenderer renderer;
+	/**
+	 * Model index of the amount column, which has its own renderer and is totalled in print.
+	 */
+	private static final int AMOUNT_COLUMN = 6;
+	/**
+	 * Used when the customer's currency cannot be read.
+	 */
+	private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+	/**
+	 * Decimals currently used by the renderer, kept here so that the printed total matches the
+	 * column. It has no initial value on purpose: an initializer runs after the superclass
+	 * constructor and would wipe what configureTable stored if it was called from there.
+	 */
+	private int amountDecimals;
 	
 	public ClientCategoryInventoryTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 111);
@@ -67,20 +86,20 @@
 		// Relies on the flags already set by initTableColumnModel; while both are false, column 6
 		// keeps its default renderer.
 		if(hasCappedClientInvoices || hasResidentialFlatRate) {
-			int decimals = 2;
+			amountDecimals = DEFAULT_AMOUNT_DECIMALS;
 			
 			try {
 				// Any failure along this chain, such as a category without a customer or currency,
 				// is caught and leaves the default of 2 decimals.
-				decimals = ((ClientCategory)this.getParentObject()).
+				amountDecimals = ((ClientCategory)this.getParentObject()).
 					getCustomer().getCurrency().getInvoiceAmountDecimals();
 			}catch(Exception e) {
 				// keep the default number of decimals
 			}
 			renderer = new AmountCellRenderer();
-			renderer.setFractionDigits(decimals);
+			renderer.setFractionDigits(amountDecimals);
 			// Column 6 is the second of the two optional columns added in initTableColumnModel.
-			table.setCellRenderer(6, 
+			table.setCellRenderer(AMOUNT_COLUMN, 
 					renderer);
 		}
 	}
@@ -103,7 +122,55 @@
 				res.getString("lblClientCategory_Text"), cc.getCategoryCode(), 
 				cc.getDescription()));
 		
+		// Without a renderer the amount column was never set up, so there is nothing to total.
+		if(renderer != null) {
+			BigDecimal total = getAmountTotal();
+			if(total != null)
+				header.add(new ABSPrintGridHeaderRow(
+						res.getString("titleClientCategoryInventories"), formatAmount(total), 
+						((TableModel)tableModel).getColumnName(AMOUNT_COLUMN)));
+		}
+		
 		return header;
+	}
+	
+	/**
+	 * Adds up the amount column over the rows now in the grid, saved or not. Blank amounts are
+	 * skipped. The result is null when there is no amount at all, or when a value cannot be
+	 * added, because a total that leaves out a line would look complete and be wrong.
+	 */
+	private BigDecimal getAmountTotal() {
+		TableModel model = (TableModel)tableModel;
+		BigDecimal total = null;
+		
+		for(int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, AMOUNT_COLUMN);
+			if(value == null)
+				continue;
+			if(!(value instanceof Number))
+				return null;
+			
+			try {
+				// Going through the text keeps 0.1 as 0.1, which adding doubles would not.
+				BigDecimal amount = new BigDecimal(value.toString());
+				total = total == null ? amount : total.add(amount);
+			}catch(NumberFormatException e) {
+				// NaN and infinite values have no decimal form
+				return null;
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Writes an amount with the decimals that the amount column uses at this moment.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(amountDecimals);
+		format.setMaximumFractionDigits(amountDecimals);
+		return format.format(amount);
 	}
 
 	public void deleteRecord(long id) throws Exception {
@@ -232,7 +299,10 @@
 	
 	public void setAmountFractionDigits(int decimals) {
 		// Does nothing when neither module was on, because then no renderer was created.
-		if(renderer != null)
-			renderer.setFractionDigits(decimals);
+		if(renderer != null) {
+			// The printed total reads the field, so both have to change together.
+			amountDecimals = decimals;
+			renderer.setFractionDigits(amountDecimals);
+		}
 	}
 }
